In the arrange settings page, closing the LED editor after a confirm undoes the confirm. Close always restores the values the LED had when the editor opened, even when those values have since been confirmed. For an LED already in the grid, the confirmed values are reverted in memory, so the grid and the effect save both keep the old values. For a new LED, the database row holds the confirmed values but the grid shows the values from opening. Close should discard only changes made since the last confirm.

The callback takes one snapshot, `opened`, in its constructor by copying the editor's `ledSetModel` into it. `onClose` copies that snapshot back into the editor's model, removes the editor view and refreshes the grid. `onConfirm` marks the model set. If the model is not yet in the adapter's list, it saves it, appends its id to `led_set_ids` and adds it to the grid. In both cases it posts a `LedSetEvent`, and the page handles that by closing the editor and redrawing. Nothing ever refreshes `opened`. It always holds the values from the moment the editor opened, whatever has been confirmed since.

So the meaning of "close" depends on whether a confirm came first, and the code ignores that. Say an LED already in the grid has cct 3200 when the editor opens. The user sets 5600 and confirms. The model is already in `models`, so 5600 lives only in memory until the effect is saved. If a close follows on the same callback, `copy(opened, …)` puts 3200 back. The grid then shows 3200 and the page later writes 3200, so the confirm is lost. For a new LED it is worse. `model.save()` has already written the confirmed values and the id sits in `led_set_ids`. A later close rewinds the in-memory model to whatever it held at opening, so the grid and the stored row disagree. Whether the page's own close goes through `onClose` still has to be checked. Either way, the user can reach close after a confirm while the same callback is installed.

The natural fix is to treat a confirm as the new baseline. Once `onConfirm` has accepted the model, I copy the model into `opened`. A later close then restores exactly what was confirmed, which for a confirmed LED is a no-op. Changes made after that confirm but not confirmed again are still thrown away, as the class comment promises. I prefer this to a "confirmed" flag that makes `onClose` skip the restore. A flag would also keep any edits made after the confirm, and those are unconfirmed changes that close should discard. Reusing the existing `copy` helper and the existing `opened` field needs no new state.

Ordering matters. `BusManager.getInstance().post(...)` may deliver the event synchronously, and the page reacts by closing the editor. If that close runs through `onClose` before the snapshot is refreshed, it reverts the values just confirmed. So the copy into `opened` has to come before the post, after the `is_set`, save and list handling. I take the values from `model`, the object the confirm hands over, which is probably the editor's own `ledSetModel`. `copy` covers ch, the hsi flag, hue, sat, int_hsi, cct, gm and int_cct. It leaves `is_set` alone, so a later close never clears the flag that confirm set. That is what we want.

Edge cases. Several confirms in a row each move the baseline forward, so the last one wins. A close with no confirm at all behaves as today and restores the opening values. A new LED that is confirmed and then closed keeps its confirmed values, which match what `save()` wrote. The grid refresh in `onClose` then shows those values rather than the opening ones. Nothing changes for callers. The constructor still takes the fragment and the decor view, and `onConfirm` still saves, appends ids and posts the same event with the same index.

The class comment says close restores the values the LED had when the editor opened, and that becomes false, so it needs rewording. The baseline is now the last confirmed values, or the opening values if nothing has been confirmed. I also document the `opened` field and note in `onClose` what it restores, so nobody later "simplifies" the snapshot back to a constructor-only copy.

A test should open the editor on a listed LED with cct 3200, set 5600, confirm, then call `onClose` and expect the model to still hold 5600. It should then set 4000 without confirming, close again, and expect 5600. For a new LED, confirm with hue 120 and close, and expect hue 120 in memory to match the saved row. A last case closes without any confirm and checks that the opening values come back.

@@ -11,12 +11,14 @@
 /**
  * The settings page's side of the LED editor. Confirm inserts a new LED (its id is appended to
  * led_set_ids) and adds it to the grid; an LED already listed changes in memory only, and the page
- * writes it when the effect is saved. Close puts back the values the LED had when the editor
- * opened, which discards unconfirmed changes.
+ * writes it when the effect is saved. Close puts back the values the LED had when it was last
+ * confirmed, or when the editor opened if it has not been confirmed yet, which discards
+ * unconfirmed changes and keeps confirmed ones.
  */
 public class ArrangeLedSetCallback implements LedSetCallback {
     private final ArrangeSettingFragment fragment;
     private final ViewGroup decorView;
+    // Values a close restores: those at opening, then those of each confirm.
     private final SpecialLedSetModel opened = new SpecialLedSetModel();
 
     public ArrangeLedSetCallback(ArrangeSettingFragment fragment, ViewGroup decorView) {
@@ -38,12 +40,18 @@
             ArrangeSettingFragment.getEmptyImage(fragment).setVisibility(View.GONE);
             ArrangeSettingFragment.getEmptyText(fragment).setVisibility(View.GONE);
         }
+        // What was confirmed is no longer a change to throw away: a close that follows (from the
+        // page or from the editor) must leave the LED as confirmed, both in the grid and in what
+        // the page saves with the effect. Take it before posting, since the page may close the
+        // editor while handling the event.
+        copy(model, opened);
         // The page marks the LED set, closes the editor and redraws the grid.
         BusManager.getInstance().post(new LedSetEvent(models.indexOf(model), true));
     }
 
     @Override
     public void onClose() {
+        // Back to the last confirmed values, or to the opening ones if nothing was confirmed.
         copy(opened, fragment.editLedChView.ledSetModel);
         decorView.removeView(fragment.editLedChView);
         ArrangeSettingFragment.getLedAdapter(fragment).notifyDataSetChanged();
